The coil sticker's two dashed arcs bulge inward by a fixed distance taken from the initial size, whatever the sticker's current size. Enlarged, the arcs flatten; made small, they no longer start at the sticker's edges, and on a short sticker they cross the middle line. The arcs should keep their shape as the sticker is resized, look as they do today at the default 200x100 size, and never pass the middle line. `getCoilOffset()` should report the offset actually drawn at the current size. A sticker with no extent should simply draw no arcs.

The bulge is settled once, in `init`, as `size / 5`, and the drawing code then combines that frozen number with `currentHeight()` and `currentWidth()`, which are read afresh on every draw. Those two probably follow the user's scaling, since their names and their use here only make sense that way. So two of the three inputs to the arc geometry move with the sticker and the third does not. That mismatch is the whole cause: the formula is sound, but it is fed a distance that belongs to a different size.

At the default 200x100 bounds everything agrees. `hw` is 50, the offset is 20, the radius comes out at 72.5 and the sweep at about 87 degrees. At double size, `hw` is 100 while the offset is still 20, so the radius becomes 260 and the sweep drops to about 45 degrees. The arcs are visibly flatter, and the sticker has changed shape rather than just size.

Shrinking is worse, because it breaks the arc rather than only distorting it. At a quarter of the default, 50x25, `hw` is 12.5 and the offset of 20 is larger than that. The radius is about 13.9 and the sweep about 128 degrees, but a bulge deeper than half the chord needs more than a semicircle, and `asin` can only give the smaller arc. The left arc therefore ends roughly 12.2 units inside the sticker's edge instead of on it. The existing comment that the radius is at least `hw` is right, but it only keeps `asin` in range; it does not make the angle correct.

I want the bulge to be a fifth of the current width. That is the proportion the default already has, 20 out of 100, so the default keeps its look. At 50x25 the offset becomes 5, the radius 18.125 and the sweep about 87 degrees again; the left arc starts at 25 units from the centre, which is the edge, and peaks at 20. At double size the offset is 40 and the sweep is the same. Since the bulge can never exceed 0.4 of `hw`, the radius is at least 1.45 times `hw` and the smaller arc is always the right one.

An alternative is to leave the fixed offset alone and switch to the larger sweep whenever it exceeds `hw`. That would put the arc ends back on the edge, but the circle would then swell beyond the ends of its chord and the flattening at large sizes would remain. Capping the offset at `hw` has a similar flaw: small stickers get semicircles and large ones stay flat. Deriving the distance from the current size removes the cause instead of patching each symptom.

Proportion to the width alone does not cover a sticker whose two sides change independently. Take a height of 30 with a width of 100: the offset is 20 today, the arcs peak 5 units past the centre, and each crosses the solid line. I limit the offset to half the current height, which gives 15 here, so the peaks meet on the line and go no further. A smaller bulge only makes the radius larger, so the angle calculation stays valid.

Zero needs its own treatment, because the radius divides by the offset. Today an initial size under 5 truncates to an offset of 0 and the division yields an infinite radius. With a proportional offset, a size of 4 gives 0.8, which is harmless, and zero arises only when the current width or height is itself zero. There is nothing sensible to curve in that case, so I skip both arcs. The path effect is still cleared and the middle line still drawn.

`getCoilOffset()` has to follow. Its comment promises the offset from the start or end of the sticker, and a constant would contradict the drawing as soon as the sticker is resized. Having `draw` use the getter keeps the two from drifting apart. Anyone reading that value will notice it now varies with size, and any such caller is worth checking. `StoryView` reads `getCurrentHeight()` and `getCurrentWidth()` from these stickers, and I leave both alone. The stored field then has no purpose, and neither does the remark about it surviving construction.

The two arcs differ only in the side they sit on and the direction they face, so one small helper taking a centre, radius, facing direction and sweep can draw either. Tests should pin the offset at 20 for 200x100, 5 for 50x25 and 15 for the height-30 case, check that the arc ends land on the sticker's edges at several sizes, and confirm that a zero extent draws no arc.

@@ -13,26 +13,24 @@
 
 public class CoilSticker extends PaintSticker {
 
-    private float coilOffset;
+    // Share of the current width that each arc bulges inward: 20 for the default 200x100 bounds.
+    private static final float COIL_RATIO = 0.2f;
 
     @Override
     protected void init() {
         super.init();
 
         bounds.set(0, 0, size * 2, size);
-        // Integer division: a size of 100 gives 20, and any size under 5 gives 0, which draw then
-        // divides by. Because init runs from the PaintSticker constructor and coilOffset has no
-        // initializer, this value survives construction.
-        coilOffset = size / 5;
     }
 
     DashPathEffect dashEffect = new DashPathEffect(new float[]{12, 12, 0, 0}, 0);
 
     /**
-     * @return Offset from start/end of sticker
+     * @return Offset from start/end of sticker to the peak of each arc, at the current size. It is
+     * at most half the current height, so the arcs never cross the line between them.
      */
     public float getCoilOffset() {
-        return coilOffset;
+        return Math.min(currentWidth() * COIL_RATIO, currentHeight() / 2);
     }
 
     public float getCurrentWidth() {
@@ -53,24 +51,25 @@
         float height = currentHeight();
         float hw = currentWidth() / 2;
 
-        // This is the radius of a circle through a chord of half-length hw with bulge coilOffset.
-        // The radius is at least hw, so asin never gets more than 1. The default 200x100 bounds
-        // give hw 50 and (20 + 2500/20)/2 = 72.5, for an angle of about 87 degrees.
-        float radius = (coilOffset + hw * hw / coilOffset) / 2;
+        float bulge = getCoilOffset();
 
-        float angle = (float) Math.toDegrees(Math.asin(hw / radius) * 2);
+        // Without any extent there is no bulge, and no circle to take the arcs from.
+        if (bulge > 0) {
+            // This is the radius of a circle through a chord of half-length hw with this bulge.
+            // The bulge is at most 0.4 * hw, so the radius is at least 1.45 * hw and each arc is
+            // less than a semicircle. The default 200x100 bounds give hw 50 and
+            // (20 + 2500/20)/2 = 72.5, for an angle of about 87 degrees.
+            float radius = (bulge + hw * hw / bulge) / 2;
+            float angle = (float) Math.toDegrees(Math.asin(hw / radius) * 2);
 
-        getPaint().setPathEffect(dashEffect);
+            // Each arc's peak lies bulge inside ±height/2. With a 200 top edge, the left centre
+            // is at x-152.5 and its peak at x-80.
+            float centerDistance = height / 2 + radius - bulge;
 
-        // Each arc's peak lies coilOffset inside ±height/2. With a 200 top edge, the left centre
-        // is at x-152.5 and its peak at x-80.
-        PointF leftArcCenter = new PointF(mapped.x - height / 2 - radius + coilOffset, mapped.y);
-        RectF rectLeft = new RectF(leftArcCenter.x - radius, leftArcCenter.y - radius, leftArcCenter.x + radius, leftArcCenter.y + radius);
-        canvas.drawArc(rectLeft, -angle / 2, angle, false, paint);
-
-        PointF rightArcCenter = new PointF(mapped.x + height / 2 + radius - coilOffset, mapped.y);
-        RectF rectRight = new RectF(rightArcCenter.x - radius, rightArcCenter.y - radius, rightArcCenter.x + radius, rightArcCenter.y + radius);
-        canvas.drawArc(rectRight, 180 - angle / 2, angle, false, paint);
+            getPaint().setPathEffect(dashEffect);
+            drawCoil(canvas, mapped.x - centerDistance, mapped.y, radius, 0, angle);
+            drawCoil(canvas, mapped.x + centerDistance, mapped.y, radius, 180, angle);
+        }
 
         getPaint().setPathEffect(null);
 
@@ -78,4 +77,12 @@
 
         endRotation(canvas);
     }
+
+    /**
+     * Draws an arc of the given sweep whose peak faces the given direction, in degrees.
+     */
+    private void drawCoil(Canvas canvas, float centerX, float centerY, float radius, float direction, float sweep) {
+        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(circle, direction - sweep / 2, sweep, false, paint);
+    }
 }
